ProgressRing can only fill clockwise, so it cannot serve as a countdown or suit a right-to-left layout. Let whoever creates a ring choose counterclockwise filling, with the end dots still sitting on the arc's tip. Rings created as today must look the same.

The arc starts at -90 degrees and its sweep is the progress value times 360, which is always positive inside the block that only runs for progress above zero. The angle for the end dots is worked out separately from the same product plus -90. Direction is therefore fixed in two expressions, and nothing passed to the constructor can influence it. A caller wanting the ring to run the other way has no honest way to ask: a negative progress fails the greater-than-zero check and draws no arc at all.

I prefer a boolean on the ring to loosening that check, because progress should keep meaning how much is done, not which way it goes. The sign belongs on the sweep. I also want the sweep computed once and used for both the arc and the dot angle, since flipping only one of them would leave the dots on the wrong side. StreakComponents.java builds the ring with five arguments, so that constructor has to stay and mean clockwise, with a six-argument one beside it taking the direction.

Take progress 0.25. Today the sweep is 90 and the dot angle is 0, so the cosine is 1 and dotX is half the width plus the radius, on the right. Clockwise gives exactly that again, as multiplying by 1.0f changes nothing. Counterclockwise gives a sweep of -90 and a dot angle of -180, so the cosine is -1 and dotX is half the width minus the radius, on the left. At progress 1 the dot angle is 270 or -450, which is the top either way.

The gradient brush is untouched, so its colours probably stay fixed on the canvas and a counterclockwise arc meets them in the opposite order; I accept that. The drawing call should take a negative sweep as counterclockwise, which is worth confirming on a device. A test should pin the sweep passed for 0.25 in both directions, the matching dot position, and that the five-argument constructor yields a clockwise ring.

@@ -16,13 +16,20 @@
     public final List gradientColors;
     public final T.N0_2 progress;
     public final app.animation2.H_2 pulse;
+    // True fills the ring clockwise from the top, false fills it counterclockwise.
+    public final boolean clockwise;
 
     public ProgressRing(float strokeWidth, long trackColor, List gradientColors, T.N0_2 progress, app.animation2.H_2 pulse) {
+        this(strokeWidth, trackColor, gradientColors, progress, pulse, true);
+    }
+
+    public ProgressRing(float strokeWidth, long trackColor, List gradientColors, T.N0_2 progress, app.animation2.H_2 pulse, boolean clockwise) {
         this.strokeWidth = strokeWidth;
         this.trackColor = trackColor;
         this.gradientColors = gradientColors;
         this.progress = progress;
         this.pulse = pulse;
+        this.clockwise = clockwise;
     }
 
     @Override
@@ -46,9 +53,12 @@
         if (((Number) progress.getValue()).floatValue() > 0.0f) {
             ArrayList colors = Q5.o_2.p0(this.gradientColors, Q5.o_2.c0(this.gradientColors));
             long sweepCenter = k0.c_2.d;
-            n0.d_2.s(Canvas, new app.graphics.U_2(sweepCenter, colors, null), -90.0f, ((Number) progress.getValue()).floatValue() * 360.0f, X1.g_2.c(strokePx / divisor, strokePx / divisor), arcSize, new n0.h_2(strokePx, 0.0f, 1, 0, null, 26), 832);
+            // A negative sweep runs counterclockwise. The arc and the dots share this value, so the
+            // dots sit on the arc's end in both directions.
+            float sweep = ((Number) progress.getValue()).floatValue() * 360.0f * (this.clockwise ? 1.0f : -1.0f);
+            n0.d_2.s(Canvas, new app.graphics.U_2(sweepCenter, colors, null), -90.0f, sweep, X1.g_2.c(strokePx / divisor, strokePx / divisor), arcSize, new n0.h_2(strokePx, 0.0f, 1, 0, null, 26), 832);
             // Position of the glowing dot at the end of the progress arc
-            double radians = Math.toRadians((((Number) progress.getValue()).floatValue() * 360.0f) + (-90.0f));
+            double radians = Math.toRadians(sweep + (-90.0f));
             float radius = (k0.f_2.c(Canvas.e()) - strokePx) / divisor;
             float dotX = (radius * ((float) Math.cos(radians))) + (k0.f_2.d(Canvas.e()) / divisor);
             float centerY = k0.f_2.b(Canvas.e()) / divisor;
